Callers cannot choose how a file is decoded and encoded. Every compressor built through the Builder uses the default compress strategy, so an app that needs a different encoder or decode policy (for example, a custom sampling or output routine) has no supported way to plug it in. Builder users should be able to supply their own strategy through a `setCompressStrategy` call. Compressors that don't set one should behave exactly as today.

The compressor keeps a `compressStrategy` field that is initialised to a new `DefaultCompressStrategy` and never reassigned. Nothing outside the class can change it, because the field is private and the Builder only knows about a path and decode options. That strategy does the real work in two places. In `decodeScaledBitmap` it decodes the file at the target width and height. In `compressTo` it writes the resulting bitmap at the chosen quality. So the one part of the pipeline most likely to need tailoring is the one part that is hard-wired.

The natural place to open this up is the Builder, since it already fixes everything else about a compressor before `build()` returns it. I considered adding a public setter on `FileCompressor` itself. That would let the strategy change between calls on a live instance, which fits poorly with the immutable-after-build style the Builder establishes. Making the field public would be worse still. So the Builder gets its own nullable `compressStrategy` field and a `setCompressStrategy` method that returns the Builder for chaining, like `setPath` and `setOptions` do. In `build()`, the compressor's field is overwritten only when a strategy was supplied.

The null case deserves care. `build()` already treats null options as "use the default" rather than failing. I keep that convention: passing null, or never calling the setter, leaves the compressor with the `DefaultCompressStrategy` created by the field initialiser. No existing caller changes behaviour, and `compressTo` and `decodeScaledBitmap` still need no null check on the strategy.

The strategy does not touch the copy paths. When the file is below the size threshold, or `ImageUtils.getCompressFormat` returns null, `compressTo` still copies through `ImageUtils.copyFile` and does not consult the strategy unless the copy throws an `IOException`. That is intended, because those paths exist precisely to avoid re-encoding. The new setter's comment says the strategy governs decoding and encoding, not copying. The `build()` javadoc gains a sentence about the null fallback, so its description of what build guarantees stays complete.

Here are two examples. A Builder with a path and a custom strategy currently has no way to pass that strategy, and the resulting compressor decodes and encodes with the default. With the setter, a 4000-pixel-wide JPEG larger than the threshold reaches the strategy's `decodeFile` with a target width of `Math.min(config.e(), 4000)`. It is then written by the strategy's `compress` at `targetQuality`. The same Builder with `setCompressStrategy(null)` builds a compressor identical to today's. A test should pin down three things. A supplied strategy receives both the `decodeFile` and the `compress` calls. A null or absent strategy falls back to the default. A file under the size threshold is still copied without the custom strategy being invoked.

@@ -33,10 +33,13 @@
 
         private DecodeOptions options;
 
+        private CompressStrategy compressStrategy;
+
         /**
          * A missing path throws RuntimeException, and null options become
          * DecodeOptions.createDefault(), so compressTo and decodeScaledBitmap read options without
-         * null checks.
+         * null checks. A null strategy keeps the DefaultCompressStrategy the compressor starts
+         * with, so the strategy is never null either.
          */
         public FileCompressor build() {
             if (path == null) {
@@ -49,6 +52,9 @@
             } else {
                 compressor.options = options;
             }
+            if (compressStrategy != null) {
+                compressor.compressStrategy = compressStrategy;
+            }
             return compressor;
         }
 
@@ -59,6 +65,16 @@
 
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Replaces the strategy that decodes the sampled bitmap in decodeScaledBitmap and encodes
+         * it in compressTo. Files that compressTo copies unchanged never reach the strategy.
+         * Passing null keeps the default strategy.
+         */
+        public Builder setCompressStrategy(CompressStrategy compressStrategy) {
+            this.compressStrategy = compressStrategy;
             return this;
         }
 
